When a sample is playing on the narrator profile and the user taps a writer name or opens the rating screen from the row menu, the new screen opens over the hidden profile but the sample keeps playing underneath it. The adapter also gives the hosting screen no way to stop a sample and reset the row icons when the list leaves the screen. Leaving the list for another screen should silence a running sample, the play icons should be correct on return, and the hosting fragment should have one call that stops a sample cleanly.

The adapter keeps sample state in two fields. playingPosition holds the row whose sample was last started, and isPlaying says whether that sample counts as running. onBindViewHolder shows the pause icon only when the row index equals playingPosition, isPlaying is true and SampleAudioPlayer.player is not null. Any other row shows the play icon. Stopping a sample happens in two places today. The row click stops a running sample before full playback starts and rebinds the rows. The holder's play button stops it on a second tap of the same row, but there it only swaps that one icon and does not rebind.

replaceFragment, which opens both the writer screen and the rating screen, only hides narratorProfile and adds the new fragment on top. It never touches the sample. So with row 2 playing, a tap on the writer line adds a Writer_profile while SampleAudioPlayer keeps running over it, and isPlaying stays true with playingPosition at 2. When the user pops back, row 2 still shows pause for as long as the player object exists, even though the user has long since moved on. The hosting fragment is in the same position. Narrator_profile builds the adapter and hands it data through setData and AddData. If it wants to stop the sample in its own lifecycle, it would have to call SampleAudioPlayer itself and still could not reset isPlaying or redraw the rows.

What I want is one public adapter method that does the whole stop. It stops the player if one exists, clears isPlaying and rebinds every row. The row click already does exactly this, apart from a direct icon change on its own holder, and that change is redundant because the rebind draws the same play icon. So the row click can call the new method. replaceFragment calls it before it hides the profile. The holder's same-row stop branch can call it too. Then all three stop paths clear state and redraw in one consistent way, and none of them touches a single icon while the others rebind.

I considered stopping the sample in each menu case and in the writer-line click separately. replaceFragment is already the single place where the profile gets hidden, though, and both the writer screen and the rating screen open through it. Putting the stop there covers both screens without repeating the call. I also considered resetting playingPosition to -1 on stop. Its comment defines it as the row whose sample was last started, and the play button's logic does not need the reset. A stopped sample on the same row goes to the inner else branch and starts again, which a tap on a fresh row would do anyway. So I leave playingPosition alone and leave its comment accurate.

The new method does nothing when SampleAudioPlayer.player is null. That matches the guard the row click has today, so a row tap with no sample running still skips the rebind and goes straight to audioParsingNarrator with dataBeans and the index. The holder branch keeps its outer condition, isPlaying && SampleAudioPlayer.player != null, so it only calls the method when a sample is really running. A sample that ends on its own can leave isPlaying true, which is what the nine-second handler already tolerates. The bind check on the player still keeps the icons right in that case, and I document that on isPlaying so the field's meaning is explicit.

There is one behaviour difference in the holder. A second tap on a playing row used to stop the sample without a rebind. Now it rebinds all rows. Every row then draws play, because isPlaying is false, which is the same icon the direct change gave. The comment there currently says the stop happens without a rebind, so I rewrite it to describe the stop going through the shared method.

Here are two example inputs. First, row 2 is playing and the user opens the rating screen from row 5's menu. Today the sample keeps playing under Review_Rating_Fragment, isPlaying is true, playingPosition is 2, and on return row 2 shows pause if the player object is still there. With the change, stopAudio runs before the hide, isPlaying becomes false, the rows rebind, and on return every row shows play. Second, no sample is playing and the user taps the writer line. SampleAudioPlayer.player is null, so the stop does nothing, no rebind happens, and the transaction runs exactly as before.

Nothing changes for callers. The constructor, setData, AddData and replaceFragment keep their signatures. The new method is an addition the fragment can call later, for example from its pause or hidden-changed handling. That still has to be wired up on the fragment side, and I leave it for that file.

A test should pin down three cases. With isPlaying true and a non-null player, calling the stop method leaves isPlaying false, and a following bind of playingPosition draws the play icon. With a null player, the stop method leaves isPlaying untouched. replaceFragment stops a running sample before the transaction. The existing bind tests that create a holder and bind rows 0 and 1 keep passing, because the bind logic itself does not change.

@@ -81,6 +81,11 @@
      * Index into dataBeans of the row whose sample was last started, or -1 when none has been.
      */
     int playingPosition = -1;
+    /**
+     * True while the sample at playingPosition was started and not yet stopped here. stopSample
+     * clears it. A sample that ends on its own may leave it set, which the player check in
+     * onBindViewHolder covers.
+     */
     boolean isPlaying = false;
     /**
      * Fragment hidden by replaceFragment when a writer or rating screen is added on top of it.
@@ -181,12 +186,7 @@
             public void onClick(View view) {
                 // A running sample is stopped before full playback starts, and the rows are rebound
                 // so none keeps the pause icon.
-                if (SampleAudioPlayer.player != null) {
-                    SampleAudioPlayer.stopAudio();
-                    myViewHolder.sample_play.setImageResource(R.drawable.ic_play_button);
-                    isPlaying = false;
-                    notifyDataSetChanged();
-                }
+                stopSample();
                 // Full playback receives the whole list and the tapped index.
                 audioParsing.audioParsingNarrator(dataBeans, i);
             }
@@ -337,6 +337,20 @@
         toast.show();
     }
 
+    /**
+     * Stops a running sample, clears isPlaying and rebinds every row so none keeps the pause
+     * icon. playingPosition keeps the row last started. Does nothing when no sample player
+     * exists. The hosting fragment can call this when the list leaves the screen, and
+     * replaceFragment calls it before opening the writer or rating screen.
+     */
+    public void stopSample() {
+        if (SampleAudioPlayer.player != null) {
+            SampleAudioPlayer.stopAudio();
+            isPlaying = false;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataBeans.size();
@@ -384,6 +398,9 @@
     }
 
     public void replaceFragment(Fragment fragments) {
+        // A sample left running would keep playing over the writer or rating screen, so it is
+        // stopped before the profile is hidden.
+        stopSample();
         // hide plus add, rather than replace, keeps the profile's views and state. Popping the
         // back stack removes the new fragment and shows the profile again.
         FragmentTransaction fragmentTransaction = narratorProfile.getFragmentManager().beginTransaction();
@@ -419,14 +436,13 @@
                 @Override
                 public void onClick(View v) {
                     // On the same row, a playing sample stops. Otherwise it starts again. For
-                    // example, with row 2 playing, a tap on row 2 stops it without a rebind. A
-                    // later tap on row 4 goes to the outer else branch and sets playingPosition to
-                    // 4. The rebind then turns row 2's icon back to play.
+                    // example, with row 2 playing, a tap on row 2 stops it through stopSample,
+                    // whose rebind shows play on row 2. A later tap on row 4 goes to the outer
+                    // else branch and sets playingPosition to 4. The rebind then shows pause on
+                    // row 4 only.
                     if (getAdapterPosition() == playingPosition) {
                         if (isPlaying && SampleAudioPlayer.player != null) {
-                            SampleAudioPlayer.stopAudio();
-                            sample_play.setImageResource(R.drawable.ic_play_button);
-                            isPlaying = false;
+                            stopSample();
                         } else {
                             isPlaying = true;
                             playingPosition = getAdapterPosition();
